When the inbox address settings are incomplete, the app still builds an address and says nothing. A missing base address leaves a bare path, and an unknown tenant id or installation code ends up in the address as the word "null". The error log should say which module is affected and which setting is missing, without exposing the values. The returned address must stay as it is today.

getInboxURL covers every gap with a fallback. If the properties object is null or has no ELASTIC_BASE_URL, base becomes an empty string and the result is only the path. The installation code and the tenant id go through String.valueOf, so a null turns into the text "null" and is filled in like a real value. Nothing at this point records that the address cannot work. Whatever fails later, probably a request in the screen that receives it, has to be traced back to a setting by hand.

I want the report to be made here, because this is the last place where the cause is still known. Throwing would be louder, but the parts inbox, inspection, service plan and warranty claims code all put this result straight into a bundle, so an exception would stop screens that open today. Some of them may also manage with a stored definition, which would still have to be checked. So the method keeps returning the same string and writes one error line to the Android log first.

The check has to look at the raw settings, not at the finished address, since "null" inside a finished address no longer says which value it came from. A null properties object gets its own message, because naming single keys would mislead when the whole file is unavailable. The two ids only count as gaps when the address really contains %IC% or %TID%; the built-in path meta-form-inbox/inbox/_search has neither, and complaining about an unused id would be noise. A missing ELASTIC_INBOX_SERVICE_URL is not reported, as the code deliberately has a default for it. The message gives setting names and the module only, so no address or id reaches the log.

Take a configuration without ELASTIC_BASE_URL, a path of meta/%TID%/%SBN%/_search, a null tenant id and the module SERVICE_ORDER. The present lines return meta/null/SERVICE_ORDER/_search in silence. The new lines return exactly the same, and log "Inbox definition URL of SERVICE_ORDER is incomplete: ELASTIC_BASE_URL is not set. The tenant id for %TID% is not known." If the properties object is null, the result is still meta-form-inbox/inbox/_search, and the log says that elastic_meta_urls.properties could not be read.

A blank value is as useless as an absent one, so both count as missing, and so does the text "null" that String.valueOf produces. A null module name still fails in the last replace as it does now; I leave that alone, because it is a mistake in the caller and not in the settings. A test should pin down that the returned address is unchanged in each of these cases, that a complete configuration logs nothing, that an unknown id is ignored when its placeholder is absent, and that the logged text never contains the base address or an id.

@@ -1,6 +1,7 @@
 package com.selvimex.service.serviceorder.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +64,39 @@
         Properties urls = CommonUtilities.getInstance().getServiceProperties(context, "elastic_meta_urls.properties");
         String base = urls != null ? urls.getProperty("ELASTIC_BASE_URL", "") : "";
         String path = urls != null ? urls.getProperty("ELASTIC_INBOX_SERVICE_URL", "meta-form-inbox/inbox/_search") : "meta-form-inbox/inbox/_search";
-        return (base + path).replace("%IC%", String.valueOf(Utils.geteInstallationCode(context)))
-                .replace("%TID%", String.valueOf(CommonUtilities.getInstance().getTenantId(context)))
+        String address = base + path;
+        String installationCode = String.valueOf(Utils.geteInstallationCode(context));
+        String tenantId = String.valueOf(CommonUtilities.getInstance().getTenantId(context));
+        String gaps = findInboxURLGaps(urls, address, installationCode, tenantId);
+        if (!gaps.isEmpty()) {
+            Log.e("ServiceOrderSpecs", "Inbox definition URL of " + sbName + " is incomplete:" + gaps);
+        }
+        return address.replace("%IC%", installationCode)
+                .replace("%TID%", tenantId)
                 .replace("%SBN%", sbName);
+    }
+
+    // Names the settings an inbox URL lacks, one sentence each (empty if none); never their values.
+    private static String findInboxURLGaps(Properties urls, String address, String installationCode, String tenantId) {
+        if (urls == null) {
+            return " elastic_meta_urls.properties could not be read.";
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(urls.getProperty("ELASTIC_BASE_URL"))) {
+            gaps.append(" ELASTIC_BASE_URL is not set.");
+        }
+        if (address.contains("%IC%") && isMissing(installationCode)) {
+            gaps.append(" The installation code for %IC% is not known.");
+        }
+        if (address.contains("%TID%") && isMissing(tenantId)) {
+            gaps.append(" The tenant id for %TID% is not known.");
+        }
+        return gaps.toString();
+    }
+
+    // "null" is what String.valueOf makes of an absent value.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     // Sets only the activity and container, for screens opened from the service overview.
